When this fragment's view is destroyed and later reattached, as probably happens when the user pages away and back, the list jumps back to its first image. The cached view is reused and its ListView is rebound, but the list is rebuilt and handed a fresh adapter anyway. That discards the user's scroll position even though the images for that type have not changed. A reattached view should keep showing the list exactly where the user left it. The list should only be rebuilt when it does not already show the requested type. Changing to a different type must still work as it does today.

The header comment says the fragment inflates its layout once and keeps that view for every later onCreateView. Each call binds the list again, sets isPrepared and calls addimageData(mType). The comment above the inject call explains why binding must happen each time: onDestroyView resets the bound field even when the view object lives on. So the ListView that comes back is the same object as before. It still holds the adapter it was given and still remembers how far the user scrolled.

addimageData ignores that. It clears mImageList and refills it from the array for the type. Then it builds a new IllustrationAdapter and passes it to listview.setAdapter. Setting an adapter on a ListView starts it over from the first row, so every reattach scrolls the list back to the top. The three callers create fragments for types "0", "1" and "2". They are probably pages that are swapped in and out, which makes the reattach an everyday event.

Take type "1", which fills the list with the eight images of minstallArray. Say the user scrolls to the sixth image, moves to another page far enough for this fragment's view to be destroyed, and comes back. Today onCreateView calls addimageData("1"). The list is cleared and refilled with the same eight entries, a new adapter is set, and the sixth image is gone from the screen. The list sits at the first one. With the fix, the second call sees that the ListView already holds the adapter built for "1". It leaves everything alone, so the list is still at the sixth image.

One option is to drop the call in onCreateView for a reused view and rely on lazyLoad. But lazyLoad depends on isVisible from the base class, which is probably driven by the visibility hint. If the fragment is ever added outside a pager, that hint may never arrive and the list would stay empty. Another option is to check only mHasLoadedOnce. That would stop addimageData from working at all once it has run, even for a different type. Neither is safe.

So the check belongs in addimageData itself. It skips only when three things hold together: the fragment has an adapter from an earlier fill, the bound ListView still has exactly that adapter, and that fill was for the type now requested. To know this, the adapter has to outlive the call. It becomes a field instead of a local, next to a field that records the type it was built for. lazyLoad calls the same method, so it gets the same protection without its own change.

Comparing against listview.getAdapter() covers the case where the ListView is not the one the adapter was set on. A freshly inflated view would report no adapter and get a normal fill. ListView only wraps its adapter when header or footer views are added, and nothing here adds them. So the identity check should hold for the reused list, though that is worth confirming against the layout. The early return still sets mHasLoadedOnce, so lazyLoad keeps returning early exactly as its comment says.

Order matters for other types. If addimageData is called with "0" while the list shows "1", the check fails, mImageList is cleared and refilled with the seven shouye images, and a new adapter replaces the old one. That is today's behaviour. The old adapter holds the same list object and sees it cleared before it is replaced. That was already so and is harmless, because it is dropped right after. A null type still throws from equals, as before. The extra condition only runs once an earlier fill has stored an adapter, and that fill would itself have failed on a null type. Nothing new can throw.

The comments have to follow the code. The header says onCreateView fills the list; now it fills only when the list does not already show the type. The field comment says addimageData rebuilds mImageList on every call, which is no longer true. The line saying a new adapter replaces the old one on every fill has to say it happens on every real fill. The note about two calls with "0" giving 7 entries still holds: the second call returns early and leaves the seven entries in place. It can say that instead of relying on clearing.

addimageData stays public with the same signature, and newInstance is untouched, so every caller compiles and gets the same fragment. What a caller can notice is narrower: calling addimageData again with the type the list already shows no longer resets the list to its start. Since these images are fixed drawables, nothing is lost by keeping the current adapter.

A test should fill a fragment with "1", scroll the ListView, and destroy and recreate the view. It should then assert that the same adapter instance is in place and the first visible position is unchanged. A second case should call addimageData("0") afterwards and check that the adapter is replaced and the list holds seven entries. A third should call addimageData("0") twice and check that the count is still seven.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of drawable images chosen by the type argument. onCreateView inflates the
- * layout once, binds the list and fills it through addimageData. lazyLoad fills the list again
- * only if no fill has happened yet. Type "0" selects the first array, "1" the second, and any
+ * layout once, binds the list and fills it through addimageData, which leaves a reused list alone
+ * when it already shows the requested type, so its scroll position survives a reattach. lazyLoad
+ * fills the list again only if no fill has happened yet. Type "0" selects the first array, "1" the
+ * second, and any
  * other value the third.
  */
 package com.zalvilia.xiakexing.fragment;
@@ -30,8 +32,14 @@
     ListView listview;
     private View view;
     /**
-     * addimageData rebuilds this list on every call, and the adapter is given this same list
-     * object.
+     * The adapter last set on the list and the type it was built for. The reused view keeps its
+     * ListView and that adapter, so a fill for the same type can be skipped.
+     */
+    private IllustrationAdapter mIllustrationAdapter;
+    private String mLoadedType;
+    /**
+     * addimageData rebuilds this list whenever it actually fills the list, and the adapter is
+     * given this same list object.
      */
     List<Integer> mImageList = new ArrayList<Integer>();
     public int mviolateArray[] = { R.drawable.shouye1, R.drawable.shouye3, R.drawable.shouye4,
@@ -70,6 +78,7 @@
         // view object is reused.
         ButterKnife.inject(this,view);
         isPrepared=true;
+        // On a reused view this keeps the existing adapter, and with it the scroll position.
         addimageData(mType);
         // A reused view is detached from its old parent so that the fragment manager can attach it
         // again.
@@ -91,8 +100,15 @@
     }
 
     public void addimageData(String type){
-        // Clearing first keeps repeated calls from stacking images; for example, two calls with
-        // "0" still give 7 entries.
+        // Setting a new adapter scrolls the ListView back to the top. When the bound list still
+        // holds the adapter built for this type, there is nothing to rebuild.
+        if (mIllustrationAdapter != null && listview.getAdapter() == mIllustrationAdapter
+                && type.equals(mLoadedType)) {
+            mHasLoadedOnce = true;
+            return;
+        }
+        // Clearing first keeps a refill from stacking images; two calls with "0" still give 7
+        // entries, because the second call keeps the first fill.
         mImageList.clear();
         if(type.equals("0")){
 
@@ -108,9 +124,10 @@
                 mImageList.add(merrorArray[i]);
             }
         }
-        // A new adapter replaces the old one on every fill.
-        IllustrationAdapter mIllustrationAdapter=new IllustrationAdapter(_Activity,mImageList,type);
+        // A new adapter replaces the old one on every fill that gets this far.
+        mIllustrationAdapter=new IllustrationAdapter(_Activity,mImageList,type);
         listview.setAdapter(mIllustrationAdapter);
+        mLoadedType = type;
         mHasLoadedOnce = true;
     }
     @Override
